On the buddies roster, a user can tick a few members, search for someone else and tick them too, building one group from several searches. The strip of selected buddies survives the search, but the reloaded roster rows do not reflect it: a member already in the strip is not marked as ticked. Ticking that row again puts the same person in the strip, and in the new group, twice. Members already selected should show as ticked whenever their row is loaded again, unticking such a row should take them out of the strip, and nobody should be selectable twice.

The selection lives in `participants`, which feeds the horizontal strip and is what goes to group creation. The roster rows live separately in `members` and `adapterRosterMembers`. The only link between the two is the checked flag on each `MemberBuddy`, and that flag is set on the object behind the row at the moment the user taps the box. When a page of results arrives, `loadRoasterMembers` passes the received objects straight on to `this.members` and the adapter, without looking at who is already selected.

That is harmless as long as the rows stay the same objects. A search or reload brings a fresh list, probably with newly parsed objects whose flag is false, so the link breaks. Say the member with id 7 is ticked, so `participants` holds one entry. The user searches, and the reply contains another object for id 7. Today nothing marks it, so the box most likely appears empty. Tapping it runs `participants.add(buddy)` unconditionally, and the strip now has two entries for id 7, inserted at index 1. With the change, the lookup finds id 7 at position 0 while the page is loading, the flag is set to true, and the row comes up ticked.

Restoring ticks alone would not be enough, because it makes the untick branch reachable for an object that is not the one in the strip. That branch uses `participants.indexOf` and `participants.remove` with the row's object, and both depend on how `MemberBuddy` defines equality, which I would have to check. If it is plain identity, unticking the reloaded row for id 7 gives -1, removes nothing and still calls `notifyItemRemoved(-1)`, leaving the person in the strip behind an empty box. So the untick branch has to find the strip entry by member id, remove it by position, and notify only when there was something to remove. For id 7 that means position 0 goes and the strip is empty again.

I want one definition of "already selected" for all of this, so a small private lookup returns the strip position or -1, and page loading, ticking and unticking all use it. It accepts the very same object first and otherwise compares `getMemberId()`. The identity check matters for a buddy without an id: today it can be ticked and unticked while its row stays in place, and that keeps working. Two different buddies that both lack an id are never taken for the same person, because a null id on the strip entry is ruled out before `equals` is called.

Another way would be to swap the strip's entry for the freshly loaded object, so that the existing `indexOf` and `remove` keep working. I prefer not to: strip items already on screen may still be bound to the older object, so every swap would need a strip refresh as well, and loading a page would start modifying the selection. Reading the selection while loading, and changing it only in response to a tap, is easier to follow.

When a box is ticked, the row is still flagged and the roster still refreshed as now. Only the append, the insert notification and the scroll become conditional on the member not being in the strip yet. That also covers a roster that lists one member in two rows loaded before the first tick: ticking the second row no longer adds a duplicate. The two boxes are not kept in step with each other in that case, which is already so today and which I leave alone.

For someone who never searches, ticking and unticking give the same strip as before. Screens open this fragment through `newInstance` with two numbers, and that stays untouched. The lookup walks the strip once per loaded row, which is fine for a selection made by hand.

Tests should pin down four things: a page containing a selected id arrives with that buddy flagged and the others left alone; ticking a second object with the same id keeps the strip at one entry; unticking a reloaded object empties the strip; and a buddy with a null id can still be ticked and unticked through the same object.

@@ -176,7 +176,8 @@
 
     /**
      * Selected buddies shown in the horizontal strip and sent to group creation; MembersAdapter
-     * keeps the instance it was given in initViews.
+     * keeps the instance it was given in initViews. The selection outlives searches, which only
+     * reload the roster rows, and onClick adds each member once, matched by member id.
      */
     private ArrayList<MemberBuddy> participants=new ArrayList<>();
 
@@ -307,6 +308,13 @@
             }
         }
         if (members != null && members.size() > 0) {
+            // Reloaded rows may be new objects for members ticked earlier, so those still in the
+            // strip get their tick back before the rows are shown.
+            for (MemberBuddy buddy : members) {
+                if (getParticipantPosition(buddy) != -1) {
+                    buddy.setChecked(true);
+                }
+            }
             this.members.addAll(members);
             if (adapterRosterMembers != null) {
                 adapterRosterMembers.addAll(members);
@@ -516,22 +524,28 @@
             case R.id.checkBox:
                 CheckBox checkBox=(CheckBox)v;
 
-                // A checked box marks the buddy, appends it to participants, inserts it at the
-                // last strip index and scrolls there, then refreshes the roster rows.
+                // A checked box marks the buddy and, unless the member is already in the strip,
+                // appends it to participants, inserts it at the last strip index and scrolls
+                // there; the roster rows are refreshed either way.
                 if(checkBox.isChecked()){
                     MemberBuddy buddy=(MemberBuddy) checkBox.getTag();
                     buddy.setChecked(true);
-                    participants.add(buddy);
-                    membersAdapter.notifyItemInserted(participants.size()-1);
-                    recyclerMembers.smoothScrollToPosition(participants.size()-1);
+                    if(getParticipantPosition(buddy)==-1){
+                        participants.add(buddy);
+                        membersAdapter.notifyItemInserted(participants.size()-1);
+                        recyclerMembers.smoothScrollToPosition(participants.size()-1);
+                    }
                     adapterRosterMembers.notifyDataSetChanged();
                 }else{
-                    ((MemberBuddy)checkBox.getTag()).setChecked(false);
-                    // The index is taken before removal so notifyItemRemoved receives the position
-                    // the buddy held in the strip.
-                    int posiiton=participants.indexOf((MemberBuddy)checkBox.getTag());
-                    participants.remove((MemberBuddy)checkBox.getTag());
-                    membersAdapter.notifyItemRemoved(posiiton);
+                    MemberBuddy buddy=(MemberBuddy) checkBox.getTag();
+                    buddy.setChecked(false);
+                    // The strip may hold an older object for this member, so the entry is looked
+                    // up by member id and removed by its position.
+                    int posiiton=getParticipantPosition(buddy);
+                    if(posiiton!=-1){
+                        participants.remove(posiiton);
+                        membersAdapter.notifyItemRemoved(posiiton);
+                    }
                 }
                 // Shows or hides the participant strip to match the new selection size.
                 checkSize();
@@ -593,6 +607,21 @@
                 linHorizontal.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Position in the strip of the same buddy object or of one with the same member id; -1 when
+     * the member is not selected.
+     */
+    private int getParticipantPosition(MemberBuddy memberBuddy) {
+        for (int i = 0; i < participants.size(); i++) {
+            MemberBuddy participant = participants.get(i);
+            if (participant == memberBuddy || (participant.getMemberId() != null
+                    && participant.getMemberId().equals(memberBuddy.getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validateSearch() {
